The footer row of the QR code card always reserves space for an icon, whatever content it gets. A card with a subtitle but no icon shows the text starting at x 86 beside an empty 40-pixel gap. A card with an icon but no subtitle leaves the icon stranded at the left edge. Both look unfinished next to the centred title and QR square.

The footer should adapt to what is set. With both an icon and a subtitle, it keeps today's left-aligned layout. With only a subtitle, the subtitle is centred across the full row. With only an icon, the icon is centred. This should stay correct whatever order the setters run in.

Today the footer geometry is fixed once in `onCreate`. `iconImage` gets the bounds 30, 440, 70, 480. `subtitleText` gets 86, 440, 370, 480 with gravity 19, which the existing comment describes as centred vertically against the left. `setIcon` and `setSubtitle` only push their value into the element and call `invalidate()`. Nothing about the layout depends on whether an icon or a subtitle is present. The card therefore always draws as if both exist, even though it is built from optional view data.

Two concrete inputs show the effect. Say a card gets `setSubtitle("Scan to continue")` and never gets an icon, or gets `setIcon(null)`. The subtitle's left edge sits at 86 and its text hugs that edge. The 30 to 70 slot is blank, so the footer looks shifted right compared with the title, which is centred across 30 to 370 with gravity 17.

Now say a card gets an icon and an empty subtitle. The icon draws at 30 to 70 on the left and the rest of the row is empty. Neither case is broken in the sense of crashing, but the card is a fixed 400 by 504 tile in a grid, and these gaps are the kind of thing that gets noticed.

I want the footer to be laid out from its content. I will keep two booleans, `hasIcon` and `hasSubtitle`. They are updated in `setIcon` (drawable not null) and `setSubtitle` (`TextUtils.isEmpty` is false), and a private `layoutFooter()` computes bounds and gravity from them. `onCreate` keeps the subtitle's fixed styling: ellipsize END, text size 26, and colour. It then hands the position and gravity to `layoutFooter()` instead of hard-coding them.

The setters call `layoutFooter()` before their existing `invalidate()`. That makes the result the same whether the binder sets values before or after creation. If the setters run first, the booleans are already recorded when `onCreate` lays the row out. If they run later, they relayout themselves.

The three shapes come out like this. With an icon and a subtitle, the icon is at 30, 440, 70, 480 and the subtitle at 86, 440, 370, 480 with gravity 19, exactly as today. The 86 comes from `FOOTER_LEFT` 30 plus `ICON_SIZE` 40 plus `ICON_TEXT_GAP` 16.

With an icon only, the icon's left is (30 + 370 − 40) / 2 = 180, so it sits at 180 to 220, centred on x 200 like the QR square and the spinner. With no icon, the icon element is hidden and the subtitle spans 30 to 370 with gravity 17. In that shape the subtitle lines up with the title. An empty subtitle in the last shape simply draws nothing, so the empty card needs no separate case.

For the icon's vertical position I use `FOOTER_TOP + (FOOTER_BOTTOM − FOOTER_TOP − ICON_SIZE) / 2`. With the current 40-pixel row and 40-pixel icon this is 440, the same as today. It keeps the icon centred if the row height is ever adjusted.

I am naming the footer numbers as constants because `layoutFooter()` derives positions from them rather than repeating literals in several branches. I leave the title, QR, spinner and shadow literals alone, since this work is only about the footer.

One alternative the code suggests is to centre the icon and the text together as a group when both are present. That needs the rendered width of the subtitle. The only text calls used here are setters like `setMaxWidthDesign` and `setTextIfChanged`, with no measuring. So group centring would mean relying on an API I have not confirmed, and it would change the shape that looks right today. Keeping the left-aligned pair for the full case is the conservative choice.

Another option is to hide the subtitle element when it is empty. But `setVisible` is only used on image elements here. An empty text draws nothing anyway, so I leave the text element visible and just position it.

For the icon I do toggle visibility with `setVisible(true)` and `setVisible(false)`, the same call used on `loadingImage`. A null drawable probably draws nothing either way. Hiding it makes the intent explicit, and it covers a stale drawable if a null comes later.

Callers will notice one difference. Before any setter runs, the icon element now starts hidden and the subtitle slot is centred across the full row. A binder that only sets a subtitle now gets centred text instead of text at 86. A binder that sets both gets exactly the old layout. `getQrImage` and the QR, loading and title behaviour are untouched.

Some comments need mending. The header comment describes the footer as an icon with a subtitle, and the comment above the title gravity says the subtitle uses 19. Both become only partly true, so I rewrite them to describe the adaptive footer. Also, `setIcon(null)` after a real icon now hides the icon and recentres the subtitle. That follows directly from the booleans and is the behaviour I want.

A test should pin down the four combinations of icon set or null and subtitle empty or not. For each, it should check the icon bounds (30–70 or 180–220, both at 440–480) and visibility, and the subtitle bounds (86–370 or 30–370) and gravity (19 or 17). It should also cover setter order, meaning values set before `onCreate` versus after, and a switch from icon to null and back.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 400 by 504 QR code card: a title at the top, the QR image in a square in the
- * middle, and an icon with a subtitle along the bottom. A spinning loading image shows from
+ * middle, and a footer row along the bottom. The footer puts the icon beside a left-aligned
+ * subtitle when both are set, centres the subtitle across the whole row when there is no icon,
+ * and centres the icon when the subtitle is empty. A spinning loading image shows from
  * onCreate until showLoading or hideLoading change it, or until setQrCode gets a non-null
  * drawable. Callers can reach the QR element through getQrImage. The shadow is the only focused
  * element and reaches 60 past every edge.
@@ -30,6 +32,17 @@
     ImageComponent iconImage;
     ImageComponent loadingImage;
 
+    // Footer row geometry: the row spans the same 30 margins as the QR square.
+    private static final int FOOTER_LEFT = 30;
+    private static final int FOOTER_RIGHT = 370;
+    private static final int FOOTER_TOP = 440;
+    private static final int FOOTER_BOTTOM = 480;
+    private static final int ICON_SIZE = 40;
+    private static final int ICON_TEXT_GAP = 16;
+
+    private boolean hasIcon = false;
+    private boolean hasSubtitle = false;
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec, boolean changed, ComponentLayout.LayoutSize layoutSize) {
         super.onMeasure(widthSpec, heightSpec, changed, layoutSize);
@@ -55,11 +68,15 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitleText.setTextIfChanged(subtitle);
+        this.hasSubtitle = !TextUtils.isEmpty(subtitle);
+        layoutFooter();
         invalidate();
     }
 
     public void setIcon(Drawable drawable) {
         this.iconImage.setDrawable(drawable);
+        this.hasIcon = drawable != null;
+        layoutFooter();
         invalidate();
     }
 
@@ -105,15 +122,43 @@
         this.titleText.setMaxWidthDesign(340);
         this.titleText.setTextSizeDesign(30.0f);
         this.titleText.setEllipsize(TextUtils.TruncateAt.END);
-        // Gravity 17 centres the title; the subtitle below uses 19, centred vertically against the
-        // left.
+        // Gravity 17 centres the title; the footer below picks 17 or 19 for the subtitle depending
+        // on whether an icon sits beside it.
         this.titleText.setGravity(17);
         this.titleText.setVisibleBounds(30, 20, 370, 60);
-        this.iconImage.setVisibleBounds(30, 440, 70, 480);
-        this.subtitleText.setVisibleBounds(86, 440, 370, 480);
         this.subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         this.subtitleText.setTextSizeDesign(26.0f);
-        this.subtitleText.setGravity(19);
         this.subtitleText.setTextColor(DrawableGetter.getColor(ResourceIds.qrSubtitleText));
+        layoutFooter();
+    }
+
+    /**
+     * Places the icon and the subtitle in the footer row from what is currently set, so the row
+     * never shows an empty icon slot or a lone icon pinned to the left.
+     */
+    private void layoutFooter() {
+        int iconTop = FOOTER_TOP + (FOOTER_BOTTOM - FOOTER_TOP - ICON_SIZE) / 2;
+        if (this.hasIcon && this.hasSubtitle) {
+            // Icon on the left, subtitle after it with gravity 19, centred vertically against the
+            // left.
+            int iconRight = FOOTER_LEFT + ICON_SIZE;
+            this.iconImage.setVisible(true);
+            this.iconImage.setVisibleBounds(FOOTER_LEFT, iconTop, iconRight, iconTop + ICON_SIZE);
+            this.subtitleText.setVisibleBounds(iconRight + ICON_TEXT_GAP, FOOTER_TOP, FOOTER_RIGHT, FOOTER_BOTTOM);
+            this.subtitleText.setGravity(19);
+        } else if (this.hasIcon) {
+            // Only an icon: centre it on the card, x 180 to 220 around 200.
+            int iconLeft = (FOOTER_LEFT + FOOTER_RIGHT - ICON_SIZE) / 2;
+            this.iconImage.setVisible(true);
+            this.iconImage.setVisibleBounds(iconLeft, iconTop, iconLeft + ICON_SIZE, iconTop + ICON_SIZE);
+            this.subtitleText.setVisibleBounds(FOOTER_LEFT, FOOTER_TOP, FOOTER_RIGHT, FOOTER_BOTTOM);
+            this.subtitleText.setGravity(17);
+        } else {
+            // No icon: the subtitle spans the whole row and is centred like the title. An empty
+            // subtitle draws nothing.
+            this.iconImage.setVisible(false);
+            this.subtitleText.setVisibleBounds(FOOTER_LEFT, FOOTER_TOP, FOOTER_RIGHT, FOOTER_BOTTOM);
+            this.subtitleText.setGravity(17);
+        }
     }
 }
